The page's video-ad calls can leave it waiting forever. If it passes a type other than rewarded (4) or fullscreen (5), nothing happens and no close callback is sent. A blank or whitespace-only ad code is still handed to the ad launcher. In both cases the page should be told at once that the video failed, just as it is when ads are switched off.

Every path the page can take to a video ad should end in a close signal. Either QFQ.onVideoAdClose is evaluated or host.onClose is called. When ads are turned off, isUserLoggedIn already keeps that promise by calling dispatchVideoClose(false, null, null) before returning false. Two inputs break the promise today. In showVideoAdWithType, the switch has only cases 4 and 5, and its own comment admits that any other type "does nothing and sends no close callback". showRewardVideo and showFullscreenVideo pass whatever code they receive straight into runOnActivity. That includes null, "" or "   ", which ends up in AdLauncher.loadRewardedVideoByCode or loadFullScreenVideoByCode. I cannot count on the launcher to answer through onResponse for a code it cannot resolve. If it doesn't, the page is never told.

The cleanest fix reuses the failure signal the page already understands. The switch gets a default branch that calls dispatchVideoClose(false, null, null). The two public show methods check the code before queuing any activity work. I am putting that check in a small private helper that sits next to isUserLoggedIn and follows the same shape: it dispatches the failed close and returns false. Doing the check at the public entry points, rather than inside showRewardAd and showFullscreenAd, means one check covers both the direct calls and the calls routed through showVideoAdWithType. It also avoids queuing a runnable only to reject it. dispatchVideoClose already runs on the activity through runOnActivity and already skips a null host, so calling it from the JavaScript thread is safe.

Order matters for not double-reporting. A blank code returns before runOnActivity, so isUserLoggedIn never runs and only one close is sent. With a valid code and ads off, behaviour stays exactly as before. I treat whitespace-only codes as blank with code.trim().isEmpty(), alongside the null check, because an ad code of spaces cannot be meant. The ext argument stays ignored, as it is today. The switch comment has to change, because unknown types now do send a failed close.

Some examples show the difference. Today showVideoAdWithType(6, "reward_a", "") does nothing. Afterwards it leads to host.onClose. Today showRewardVideo("", "") launches the rewarded loader with an empty code. Afterwards it calls host.onClose without touching AdLauncher. The same holds for showVideoAdWithType(4, null, ""), because that path goes through showRewardVideo. showFullscreenVideo("splash_b", "") with ads on is unchanged and still reaches loadFullScreenVideoByCode.

A test should pin down four things. An unknown type yields exactly one onClose and no onEvaluate. A null, empty or blank code never reaches AdLauncher and yields exactly one onClose. A blank code with ads off still yields only one onClose. Valid codes for types 4 and 5 follow the existing launch path.

@@ -153,8 +153,8 @@
 
 	@JavascriptInterface
 	public void showVideoAdWithType(int type, String code, String ext) {
-		// 4 selects a rewarded video and 5 a fullscreen video; any other type does nothing and
-		// sends no close callback.
+		// 4 selects a rewarded video and 5 a fullscreen video; any other type shows nothing and
+		// reports a failed close so the page is not left waiting.
 		switch (type) {
 			case 4:
 				showRewardVideo(code, ext);
@@ -162,16 +162,21 @@
 			case 5:
 				showFullscreenVideo(code, ext);
 				break;
+			default:
+				dispatchVideoClose(false, null, null);
+				break;
 		}
 	}
 
 	@JavascriptInterface
 	public void showRewardVideo(String code, String ext) {
+		if (!hasVideoCode(code)) return;
 		runOnActivity(activity -> showRewardAd(code, activity));
 	}
 
 	@JavascriptInterface
 	public void showFullscreenVideo(String code, String ext) {
+		if (!hasVideoCode(code)) return;
 		runOnActivity(activity -> showFullscreenAd(code, activity));
 	}
 
@@ -183,6 +188,16 @@
 	@JavascriptInterface
 	public boolean isDebug() {
 		return SdkManager.getInstance().getConfig().isDebug();
+	}
+
+	// A null, empty or whitespace-only code reports a failed close right away and never
+	// reaches AdLauncher or the ads-on check.
+	private boolean hasVideoCode(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			dispatchVideoClose(false, null, null);
+			return false;
+		}
+		return true;
 	}
 
 	// When ads are off, reports a failed close right away.
